When the news list is updated and its date header still carries the same date, the header row is refreshed anyway and that date is reported as selected again. A header whose date has not changed should be left alone, so the same date is not requested twice. A header with a new date must still be refreshed and reported.

The diff callback's areContentsTheSame recognises equality only between two News items. A pair of DateHeader items always compares as changed, so each diff rebinds the header row. That is more than a wasted redraw, because binding a header runs DateHeaderBinder, which hands the date to the date callback. The lists are built as earlier items, then the page's news, then a fresh DateHeader when there is a continuation token, so the reported date probably starts a load of the next page. Repeating it for an unchanged date probably repeats that load.

The fix belongs in this comparison. Two headers should count as equal in content when their dates are equal, which I can check with the same Intrinsics.areEqual the News branch uses. Comparing instances would not help, since each list carries a newly built header. Giving DateHeader its own equals would not help alone either, because this method never compares headers with each other. Remembering the last reported date in the binder would hide the repeat but still rebind the row, and it could also swallow a report when the row is scrolled away and bound afresh.

Take an old header dated 2024-03-01T10:00 and a new one with the same value. Today the pair compares as false, the row is rebound and the date goes out again; with the date check it compares as true and nothing is rebound. If the new header is dated 2024-02-20T10:00, the result is false both before and after, so the row is rebound and the new date is reported. Two null dates would compare as equal without throwing.

One consequence needs checking: if a caller resubmits a list with the same header date as a way to retry a failed load, that no longer triggers the callback by itself. The comment on DateHeader says headers are never told apart by date, which stops being true, so it has to change too. A test should pin the equal-date and different-date pairs, and that two News items differing in title still compare as changed.

@@ -67,11 +67,14 @@
                     newItem,
                     "newItem"
                 );
-                // Content equality holds only for two News items and compares title, formatted
-                // date and thumbnail, so a change to any other News field does not rebind the row.
-                // Two DateHeaders reach here as the same item but always compare as changed, so
-                // every header row is rebound on each diff, which reruns DateHeaderBinder and its
-                // date callback.
+                // Two DateHeaders have the same contents when their dates are equal, so a header
+                // that comes back with its old date is not rebound and DateHeaderBinder does not
+                // report that date again. A new date still rebinds the row and is reported.
+                if (oldItem instanceof DateHeader && newItem instanceof DateHeader) {
+                    return Intrinsics.areEqual(( (DateHeader) oldItem ).date, ( (DateHeader) newItem ).date);
+                }
+                // Two News items are compared by title, formatted date and thumbnail, so a change
+                // to any other News field does not rebind the row.
                 if (oldItem instanceof News && newItem instanceof News) {
                     return Intrinsics.areEqual(( (News) oldItem ).title, ( (News) newItem ).title) &&
                            Intrinsics.areEqual(
@@ -459,8 +462,9 @@
     }
 
     /**
-     * List item that carries only a date. It does not override equals; the diff callback tells
-     * headers apart by type alone, never by date.
+     * List item that carries only a date. It does not override equals; the diff callback treats
+     * any two headers as the same row and compares their dates to decide whether that row has to
+     * be rebound.
      */
     public static final class DateHeader {
         public DateHeader(LocalDateTime date) {
